The login type codes are bare integers. The setPlatform documentation lists "0 phone, 1 QQ, 2 Weibo, 3 WeChat", and the switch uses `case 1:` to `case 3:`. Callers have to remember which number means which platform, and nothing ties these numbers to the values kept in the session preferences. The codes should have readable names that callers can use. The numeric values and the current behaviour must stay exactly as they are.

Today setPlatform takes an int. Its switch maps 1 to QQLoginHelper, 2 to WeiboLogin and 3 to WechatLoginHelper, and every other value falls to the default branch, which builds a new LoginBase(0). The meaning of each number lives only in a one-line Javadoc, a comment and the switch itself. The same numbers probably come back from SessionPrefs.getLoginType in the constructor, so they are effectively part of a stored format. A reader who meets `case 2:` has to read its branch or the Javadoc to learn it means Weibo. A caller writing setPlatform(3) gets no help from the compiler or the IDE in choosing the right code.

The clearest fix that stays inside this class is a set of public int constants for the four codes: phone 0, QQ 1, Weibo 2, WeChat 3. The switch then uses those names in its case labels. I considered an enum. It would change the signature of setPlatform, though, and existing code such as the core test calls lm.setPlatform(1) with a literal. The int comes from preferences and probably also goes back into them elsewhere, so an enum would force conversions at every boundary. Plain int constants keep the method signature and every existing call compiling, while giving new code a name to use. I also pass the phone constant to the LoginBase constructor in the default branch. The value is still 0, so the object built is identical. That 0 is probably the same type code, though its exact meaning inside LoginBase still has to be checked.

The values must not change, because saved preferences and possibly a server rely on them. The Javadoc on the constants should say so explicitly. The default branch still catches every value outside 1 to 3, so 0, 7 and -1 all still reach phone login there. The constructor's `type >= 0` check stays untouched, so a negative stored type still leaves the platform null. The comments in setPlatform mention 0 and setPlatform(3). Those comments become misleading next to named cases, so I rewrite them in terms of the constants while keeping the same facts.

Here are two examples, the same before and after. setPlatform(3) matches `case 3:` today, and after the change it matches the WeChat constant, whose value is 3. Either way getPlatform returns WechatLoginHelper.getInstance(). setPlatform(5) matches no case in either version, so platform becomes a fresh LoginBase built with 0.

A test should pin the constants to 0, 1, 2 and 3, so that nobody renumbers them by accident. It should also check that setPlatform with each third-party constant returns the matching singleton. Finally, it should check that an unknown value such as 9 still yields a LoginBase that is not one of the third-party singletons.

@@ -40,6 +40,18 @@
      */
     public static final List<LoginCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Login type codes accepted by setPlatform. These are also the values kept in SessionPrefs,
+     * so they must never be renumbered.
+     */
+    public static final int TYPE_PHONE = 0;
+
+    public static final int TYPE_QQ = 1;
+
+    public static final int TYPE_WEIBO = 2;
+
+    public static final int TYPE_WECHAT = 3;
+
     private static LoginManager instance;
 
     private LoginBase platform;
@@ -65,23 +77,24 @@
     }
 
     /**
-     * 0 phone, 1 QQ, 2 Weibo, 3 WeChat.
+     * Takes one of TYPE_PHONE, TYPE_QQ, TYPE_WEIBO or TYPE_WECHAT.
      */
     public void setPlatform(int type) {
-        // Any other value, 0 included, gets a new LoginBase(0) for phone login, while 1 to 3 reuse
-        // their singletons; for example setPlatform(3) selects WechatLoginHelper.
+        // Any other value, TYPE_PHONE included, gets a new LoginBase for phone login, while the
+        // three third-party types reuse their singletons; for example setPlatform(TYPE_WECHAT)
+        // selects WechatLoginHelper.
         switch (type) {
-            case 1:
+            case TYPE_QQ:
                 platform = QQLoginHelper.getInstance();
                 break;
-            case 2:
+            case TYPE_WEIBO:
                 platform = WeiboLogin.getInstance();
                 break;
-            case 3:
+            case TYPE_WECHAT:
                 platform = WechatLoginHelper.getInstance();
                 break;
             default:
-                platform = new LoginBase(0);
+                platform = new LoginBase(TYPE_PHONE);
                 break;
         }
     }
